A game rule can only point to a web page today. When its rule URL is missing, nothing in the rule can be shown to the user except the scene string. We want a rule to be able to carry its explanation as optional plain text too, and to tell a screen whether to show the page, the text or nothing. A non-blank URL takes precedence, and blank values count as missing. The text must survive parcelling and count in equality, hash and printed form. Existing Kotlin and Java construction must keep working, and rules without text must keep their current hash.

GameRule holds two values: scene, which is required, and ruleUrl, which is nullable and defaults to null. The type therefore allows a rule without a page, but it offers nothing to put in the page's place. A screen that receives such a rule has only the scene string, which names where the rule applies and probably is not meant to be read by users. The gap is in the model itself, so it has to be closed here before any screen can do better.

I add a third constructor property, ruleText, as a nullable string that defaults to null. Putting the text into ruleUrl would need no new field, but every reader would then have to guess whether the string is an address or prose. A property declared in the class body would leave the constructor alone, but the generated copy and the component functions only cover constructor properties, so copy would silently lose the text. The constructor is the right place for it.

The new parameter comes last, so Kotlin calls that pass scene alone, or scene and ruleUrl, still compile and give a rule with no text. Java callers are different, because they do not see Kotlin default arguments. Today they can call the constructor that takes two strings, and a plain third parameter would take that constructor away. JvmOverloads on the primary constructor keeps the two-string form and also gives Java a form that takes only scene. The generated copy method does get a third parameter, so any Java code that calls copy directly still has to be checked, though I expect there is none.

With two possible sources of content, somebody has to decide which one is shown. If each screen decides for itself, one may prefer the text and another the page for the same rule. I put the decision into contentType, which returns PAGE when ruleUrl is usable, TEXT when only ruleText is, and NONE otherwise. The URL wins because it is what a rule offers today, so filling in text for a rule that already has a page does not change what that rule should open. An enum also fits better than a boolean, because the NONE case lets a screen hide the rule entry altogether.

contentType treats blank strings as missing. A rule with ruleUrl set to "" and ruleText set to "Win two rounds" gives TEXT, and a rule whose ruleUrl is " " and whose ruleText is null gives NONE. The stored values themselves stay as they were set. I do not turn blanks into null, because that would change what ruleUrl returns to code that reads it now. I also make contentType a function and not a property with a getter, so that a JSON library that collects getters does not take it for a field of the rule.

The parcel code needs the most care. writeToParcel writes scene and then ruleUrl, and createFromParcel reads two strings in that order. GameBean calls GameRule.CREATOR.createFromParcel on its own parcel, so a rule can sit in the middle of a larger record. If writeToParcel wrote a third string that createFromParcel did not read, whatever GameBean reads next would start at the wrong position. Both sides therefore have to grow together, with ruleText third in each. This layout is only safe when the writer and the reader are the same build of the app, which is the normal assumption for Android parcels.

On the reading side the present code passes both readString calls straight into the constructor and relies on arguments being evaluated from left to right. That is correct, but with three strings in a row a mix-up would compile without complaint. I read each string into a local value named after its field and then build the rule from those values, so that the order can be compared directly with writeToParcel. A null scene still becomes the empty string, while a null ruleUrl or ruleText stays null. A rule with scene "pk", a null ruleUrl and the text "Win two rounds" comes back with all three values intact.

equals has to compare ruleText as well, otherwise two rules with the same scene and URL but different explanations would count as the same rule. The new comparison follows the shape of the ones before it, including the AppMethodBeat.o(21982) call before the early return, so the trace stays balanced on that path.

For hashCode, the usual step of multiplying the old result by 31 and adding the new field would change the hash of every existing rule, even those with no text. I start from the hash of ruleText instead, with 0 for null, and then fold in scene and ruleUrl. For scene "a", ruleUrl "b" and no text, the present expression gives 97 * 31 + 98, which is 3105. The new code starts at 0, goes to 97 and ends at 3105 as well. With the text "c" it goes from 99 to 3166 and then to 98244. GameBean mixes the hash of its gameRule into its own, so that contribution also stays as it is for rules without text.

toString gains ruleText as its last entry, and this is a visible change for every rule. A rule with scene "a" and ruleUrl "b" prints GameRule(scene=a, ruleUrl=b) now and will print GameRule(scene=a, ruleUrl=b, ruleText=null). I considered leaving the entry out when it is null, but a fixed shape is easier to read and matches how a null ruleUrl is already printed.

The overridden methods here use fixed numbers for AppMethodBeat and PatchDispatcher, and those numbers probably have to be unique across the app. I do not want to make up a number for contentType that might collide with another method, so it runs without tracing and without a replacement hook, and the header comment says so. The function only checks two strings, so little is lost. Screens have to start calling it before users see any text, and whoever supplies the rules has to fill in ruleText. Until then a rule without text behaves as it does now apart from the printed form.

Tests should pin down the parcel round trip with all three fields set, with each optional field null, and with a second string written after the rule to prove that the reader stops in the right place. For contentType, the useful cases are URL only, text only, both set, neither set, and a blank URL with and without text. Equality needs a pair of rules that differ only in ruleText, and the hash needs the 3105 example to hold the result for rules without text. A small Java test that calls the two-string constructor would guard the compatibility that JvmOverloads provides.

@@ -1,7 +1,9 @@
 /*
- * Holds a play rule as a scene string plus an optional rule URL and moves it across Android
- * parcels. writeToParcel and CREATOR.createFromParcel must agree on field order, with scene first
- * and ruleUrl second. equals and hashCode compare the same two fields. Every overridden method
+ * Holds a play rule as a scene string plus an optional rule URL and an optional rule text, and
+ * moves it across Android parcels. writeToParcel and CREATOR.createFromParcel must agree on field
+ * order, with scene first, ruleUrl second and ruleText third. equals and hashCode cover the same
+ * three fields. contentType decides what a screen should show; it has no method numbers of its
+ * own, so it is neither patched nor traced. Every overridden method
  * except describeContents and newArray first asks PatchDispatcher and returns its result whenever
  * isSupported is set. Otherwise the method runs its own body between AppMethodBeat i and o calls
  * that share one number, and every early return calls o before leaving.
@@ -16,10 +18,16 @@
 
 /**
  * 描述:玩法规则数据模型
+ *
+ * A rule is shown either as a web page ([ruleUrl]) or as plain text ([ruleText]). Both may be
+ * absent and both may be set, so screens should ask [contentType] which one to show.
+ *
+ * JvmOverloads keeps the constructor with only scene and ruleUrl available to Java callers.
  */
-data class GameRule(
+data class GameRule @JvmOverloads constructor(
         var scene: String,
-        var ruleUrl: String? = null
+        var ruleUrl: String? = null,
+        var ruleText: String? = null
 ) : Parcelable {
     init {
         AppMethodBeat.i(21976)
@@ -31,10 +39,12 @@
             return
         }
         AppMethodBeat.i(21983)
-        // The write order must match the two readString calls in createFromParcel; swapping these
-        // lines would swap scene and ruleUrl on the receiving side.
+        // The write order must match the three readString calls in createFromParcel. All three
+        // fields are strings, so swapped lines would not fail but would mix up the fields on the
+        // receiving side.
         parcel.writeString(scene)
         parcel.writeString(ruleUrl)
+        parcel.writeString(ruleText)
         AppMethodBeat.o(21983)
     }
 
@@ -48,7 +58,7 @@
             return patchResult.result as String
         }
         AppMethodBeat.i(21980)
-        val result = "GameRule(scene=$scene, ruleUrl=$ruleUrl)"
+        val result = "GameRule(scene=$scene, ruleUrl=$ruleUrl, ruleText=$ruleText)"
         AppMethodBeat.o(21980)
         return result
     }
@@ -59,9 +69,11 @@
             return patchResult.result as Int
         }
         AppMethodBeat.i(21981)
-        // A null ruleUrl contributes 0, so a GameRule with scene s and no URL hashes to
-        // s.hashCode() * 31.
-        val result = scene.hashCode().times(31) + (ruleUrl?.hashCode() ?: 0)
+        // A null field contributes 0. ruleText goes in first, so a GameRule without text hashes to
+        // scene.hashCode() * 31 plus the hash of ruleUrl.
+        var result = ruleText?.hashCode() ?: 0
+        result = result * 31 + scene.hashCode()
+        result = result * 31 + (ruleUrl?.hashCode() ?: 0)
         AppMethodBeat.o(21981)
         return result
     }
@@ -89,9 +101,40 @@
             AppMethodBeat.o(21982)
             return false
         }
+        if (ruleText != other.ruleText) {
+            AppMethodBeat.o(21982)
+            return false
+        }
 
         AppMethodBeat.o(21982)
         return true
+    }
+
+    /**
+     * Tells which part of the rule a screen should show. A usable ruleUrl wins over ruleText, so a
+     * rule that has a page keeps opening it even when the text is filled in as well. Blank strings
+     * count as missing, because they give the user nothing to read.
+     */
+    fun contentType(): ContentType {
+        return when {
+            !ruleUrl.isNullOrBlank() -> ContentType.PAGE
+            !ruleText.isNullOrBlank() -> ContentType.TEXT
+            else -> ContentType.NONE
+        }
+    }
+
+    /**
+     * The ways in which a rule can be shown.
+     */
+    enum class ContentType {
+        /** Open ruleUrl as a web page. */
+        PAGE,
+
+        /** Show ruleText, because there is no usable ruleUrl. */
+        TEXT,
+
+        /** Neither field has content, so there is nothing to show. */
+        NONE
     }
 
     companion object CREATOR : Parcelable.Creator<GameRule> {
@@ -102,10 +145,13 @@
                 return patchResult.result as GameRule
             }
             AppMethodBeat.i(21941)
-            // scene is non-null, so a null from the first readString becomes the empty string,
-            // while a null ruleUrl stays null. Kotlin evaluates the arguments left to right, which
-            // keeps the reads in write order.
-            val result = GameRule(parcel.readString() ?: "", parcel.readString())
+            // The reads follow the write order in writeToParcel. scene is non-null, so a null from
+            // the first readString becomes the empty string, while a null ruleUrl or ruleText
+            // stays null.
+            val scene = parcel.readString() ?: ""
+            val ruleUrl = parcel.readString()
+            val ruleText = parcel.readString()
+            val result = GameRule(scene, ruleUrl, ruleText)
             AppMethodBeat.o(21941)
             return result
         }
